When a courseware page times out, the view switches to another CDN and reloads, and it does so after every timeout without end. On a bad connection, the student watches a loading view that keeps coming back, and the host screen never learns that the page is not going to open. Let a host choose how many automatic reloads may follow one another. Once they are used up, the view should stop reloading, remove the loading view, offer the refresh button and tell the host. A refresh tap starts a new allowance. Hosts that choose nothing keep today's behaviour.

The loader gets a timeout of 10000 ms, and `onPageLoadTimeout` reports the failure and then calls `reLoadWebView()` unconditionally. The comment above that call says the same: the timeout always triggers a CDN switch and a reload, which shows the loading view again. Nothing in the callback remembers that an earlier attempt has already timed out, so the tenth timeout is handled exactly like the first.

That is sensible for one bad CDN address, but not for a connection on which no address works. Each reload probably starts the loader's timer again, so the view goes round in steps of about ten seconds for as long as the page stays silent. The host is not involved at any point: the callback sends a statistics event and reloads. A screen that would rather show its own message or skip the exercise has nothing to react to.

I want a limit that the host sets, not a fixed number in this class. A hard-coded limit would change what current hosts get, and this class cannot know how long a given lesson can afford to wait. So `maxTimeoutReloads` is a nullable `Int` that starts as null, and null means no limit. `VoiceGameSmallClassView` builds the view, opens a page, forwards the page-finished call and releases it, and it sets no limit, so its timeouts still lead to a reload every time.

The alternative is to hand the whole decision to a callback that runs on every timeout and returns whether to reload. That is more flexible, but every host would then have to keep its own counter and reset it at the right moments. Those moments are the opening of a page, the page-finished call and the refresh tap, and all three already pass through this class. Keeping the counter here leaves the host with one number and one listener, `loadGiveUpListener`, in the same nullable function style as `refreshListener`.

The counter, `mTimeoutReloadCount`, holds the timeout reloads since the last fresh start. Take a limit of 2 and a page that never answers. Under the present lines, timeouts one, two and three each call `reLoadWebView()`, and so does every later one. Under the new lines, the first timeout compares 0 with 2 and reloads, and the second compares 1 with 2 and reloads. The third compares 2 with 2 and gives up. With ten seconds per attempt, the student therefore waits roughly thirty seconds before the loading view goes away.

A limit of 0 gives up on the first timeout, because 0 is not less than 0. A negative number behaves the same way, since the count is never below it, so I see no need to validate the value. With null, the comparison is skipped and the reload always happens. I copy the property into a local `limit` first, because Kotlin does not smart-cast a mutable property after the null check.

Giving up has to leave the screen usable. I call `dismissLoading()` so that no animation suggests work in progress, and I set `refreshEnable` to true, whose setter makes the refresh button visible. This matters if the host has hidden the button earlier, because the student would otherwise have no way to try again. The listener runs last, so a host that wants the button hidden can still set `refreshEnable` to false there. I do not cancel the page itself, so a very late page may still finish and be reported through `onLoadJSPageFinished`.

The counter returns to zero in three places. `showVoiceGameView` resets it beside `mInitTime`, since a new page should not inherit the failures of the previous one. The refresh tap resets it inside the branch that has a network, just before `refreshListener` runs, because the student has asked for a new attempt. `onLoadJSPageFinished` resets it as well, so a page that opens after two timeouts does not leave a later reload with a used-up allowance. A direct call to `reLoadWebView()` by a host neither counts nor resets, as the limit concerns only automatic reloads.

Statistics stay as they are. The `COURSEWARE_LOAD_TIMEOUT` event is sent before the new decision, so the timeout that ends the attempts is reported with the same arguments as the ones before it. I add no event for giving up, because a new event name is something the reporting side would have to know about. A log line with the count is enough here. Two comments that describe the timeout as always reloading also have to be corrected.

A test should drive the timeout callback with a limit of 2 and expect two reloads, then one call to the listener with the loading view gone and the refresh button visible. It should then tap refresh with a network available and expect two more automatic reloads before the listener runs again. A third case should leave the limit at null, fire several timeouts, and check that each one reloads and the listener is never called. What remains to be checked is that the loader fires its timeout only once per load, since a repeated timeout after giving up would call the listener again.

@@ -5,8 +5,10 @@
  * courseware URL with user and room parameters appended. The loader callbacks and
  * onLoadJSPageFinished report load timings measured from mInitTime and mStartLoadTime, and every
  * report carries mInitToken. A loader timeout or a refresh tap goes through reLoadWebView, which
- * swaps the stored courseware URL for another CDN address and loads it again. release stops and
- * destroys the web view and drops the courseware data.
+ * swaps the stored courseware URL for another CDN address and loads it again. When
+ * maxTimeoutReloads is set, a timeout beyond that limit ends the automatic reloading and calls
+ * loadGiveUpListener instead. release stops and destroys the web view and drops the courseware
+ * data.
  */
 package com.sybelio.library.liveroom.os.three.feature.courseware.base
 
@@ -84,6 +86,22 @@
             mRefreshTv?.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
+    /**
+     * How many reloads in a row may be started by loader timeouts alone. Null, the default, means
+     * no limit; 0 gives up on the first timeout. Reloads from a refresh tap or from a direct
+     * reLoadWebView call are not counted.
+     */
+    var maxTimeoutReloads: Int? = null
+    /**
+     * Invoked when a timeout arrives and maxTimeoutReloads is used up. The loading view is already
+     * gone and the refresh button is shown by then, so the host can still change either.
+     */
+    var loadGiveUpListener: (() -> Unit)? = null
+    /**
+     * Timeout reloads since the last fresh start: a new showVoiceGameView, a refresh tap or a
+     * finished page sets it back to 0.
+     */
+    private var mTimeoutReloadCount = 0
 
     constructor(context: Context) : super(context)
 
@@ -122,7 +140,8 @@
         }
         webLoader?.let {
             // The timeout is 10000 ms. When it expires, onPageLoadTimeout reports the failure and
-            // reloads from another CDN. onLoadJSPageFinished clears the timer.
+            // reloads from another CDN, or gives up once maxTimeoutReloads is used up.
+            // onLoadJSPageFinished clears the timer.
             webLoader.setLoadTimeout(10000L)
         }
         webLoader?.let {
@@ -210,9 +229,20 @@
                         , from_load_to_load_finished, "COURSEWARE_LOAD_TIMEOUT"
                         , mInitToken)
 
-                // The timeout always triggers a CDN switch and reload, which shows the loading
-                // view again.
-                reLoadWebView()
+                val limit = maxTimeoutReloads
+                if (limit == null || mTimeoutReloadCount < limit) {
+                    // The timeout triggers a CDN switch and reload, which shows the loading view
+                    // again.
+                    mTimeoutReloadCount++
+                    reLoadWebView()
+                } else {
+                    // No automatic reload is left: leave the refresh button to the user and let
+                    // the host decide what else to do.
+                    LiveLog.e(TAG, "onPageLoadTimeout give up, reload count = $mTimeoutReloadCount")
+                    dismissLoading()
+                    refreshEnable = true
+                    loadGiveUpListener?.invoke()
+                }
             }
         })
     }
@@ -264,6 +294,8 @@
             if (NetworkUtils.isNetworkAvailable()) {
                 LiveRoomSdkStatisticsManager.onEventInfo("courseware_refresh_click", mCourseWareData?.courseware_url)
                 mStartLoadTime = System.currentTimeMillis()
+                // The user asked for a new attempt, so timeouts get their full allowance again.
+                mTimeoutReloadCount = 0
                 refreshListener?.invoke()
                 reLoadWebView()
             } else {
@@ -293,6 +325,8 @@
      */
     fun onLoadJSPageFinished() {
         dismissLoading()
+        // The page is open, so earlier timeouts no longer count against a later reload.
+        mTimeoutReloadCount = 0
         val loadCostTime = System.currentTimeMillis()
 
 
@@ -386,6 +420,8 @@
     fun showVoiceGameView(courseWareData: CourseWareData, jsInterface: JsCallNativeInterface) {
         mInitToken = LiveCourseGlobalConfig.COURSE_DATA.userId + "_" + System.currentTimeMillis()
         mCourseWareData = courseWareData
+        // A new page does not inherit the timeouts of the previous one.
+        mTimeoutReloadCount = 0
         mInitTime = System.currentTimeMillis()
         mStartLoadTime = System.currentTimeMillis()
 
